When the agreement or login step fails at launch, the splash screen often just stays there. A refused agreement request shows a brief message, a failed connection for it shows nothing, and a login reply that succeeds without granting access is silent too. The user can only kill and reopen the app. In each of these cases, and when login is refused, let the user try the failed step again or leave. Retrying login must not ask for consent again. Server messages still appear as they do now, and a login connection error still closes the screen.

The launch is a chain: each step starts the next only from its success callback, as the header comment says. That keeps the order right, but it also means that a step which does not succeed ends the launch unless its own failure path does something. In the protocol and login steps, several failure paths do next to nothing, and the user is left looking at the splash screen.

In the protocol callback, a reply with code 200 stores the two URLs and calls checkServicePrivate. Any other code goes to the else branch, which calls toast with protocol.msg and stops. The onError beside it writes one log line and stops. The existing comment even records this: the splash screen is left open and no navigation follows a failed request.

The login callback has a quieter version of the same gap. Code 200 is not enough there, because data.status must also be 1 before the token is saved and userOpen runs. With any other status the inner condition is false and it has no else, so nothing happens at all, not even a toast. A code other than 200 toasts loginResponse.msg and then stops like the protocol step.

Two examples make it concrete. Suppose the protocol reply carries code 500 and the message "busy". Today 500 is not 200, so the user sees "busy" for a moment and then a still screen. Suppose instead the login reply carries code 200 and status 0. The outer check passes, the inner one fails, no token is stored, and the screen gives no sign that login has ended.

What I want is a choice at each of those dead ends: run the same step again, or leave. A small dialog fits that, since a toast cannot carry a button. AlertDialog from appcompat is at hand because the activity already extends AppCompatActivity from the same library, so no new dependency is involved. ServiceDialog is the other candidate in this class, but it is the consent dialog and its content is probably tied to the agreement text, so borrowing it for errors would be misleading.

An automatic retry would be the other obvious route. I decide against it because the failures differ in kind. A connection that does not get through may recover in a second, but a server that refuses the login will probably refuse it again, and a loop would repeat the request without telling the user anything. Letting the person decide also puts an upper bound on the traffic without my having to invent a count or a delay.

The dialog takes a message and the step to repeat, as a function. Two thin helpers sit on top, offerProtocolRetry and offerLoginRetry, so that each text and each target stands in one place although both are used from two branches. The protocol helper calls getProtocol again and the login helper calls loginUserAccount again. Repeating only the failed step matters for login: going back through checkServicePrivate would work, but calling the login directly makes it plain that consent is not reopened once it is given.

With the new behaviour, the code 500 reply still toasts "busy", and then the dialog asks whether to fetch the agreement again. If the user accepts and the second reply has code 200, the URLs are stored and checkServicePrivate runs just as on a first success. The login reply with status 0 opens the login dialog, still saves no token, and a second reply with status 1 saves it and goes on to userOpen. The server message stays a toast because it says why, while the dialog says what can be done about it.

I leave the connection error of the login step alone. Its comment says that it toasts and finishes the activity, so it is abrupt but not a dead end: the user is told, and the next launch starts afresh. Changing it would alter an outcome that somebody may rely on, and the need here is only for the paths that end nowhere.

The callbacks raise a timing question. I do not know for certain which thread OkHttpUtils delivers them on; it is probably the main one, since toasts are shown from there. Wrapping the dialog in runOnUiThread costs nothing in that case, because it runs at once when already on the main thread, and it keeps the dialog correct if a callback ever arrives elsewhere. A reply can also come in after the user has left, and showing a dialog on a finished activity throws, so the dialog is skipped when the activity is finishing or destroyed.

The back key needs thought as well. A dialog that cannot be cancelled would swallow it, and one that is cancelled without a listener would put the user right back on the still screen. So cancelling finishes the activity, the same as the leave button, while a stray touch outside the dialog is ignored so that nobody closes the app by accident. Dismissing does not trigger the cancel listener, so choosing retry does not finish anything.

If the activity is destroyed with the dialog open, for instance when a configuration change recreates it, the window would leak. For that reason I keep the dialog in a nullable property and close it in onDestroy. The same property lets a new dialog replace an older one, so two can never be stacked should two failures ever arrive close together.

Nothing changes for code that already uses this activity. I know that AccountJobsTest and ServiceJobsTest both obtain a SplashActivity from agreeOnFirstStart, and they compile as before, since getProtocol, loginUserAccount and userOpen keep their names and take no new arguments. The success paths are the same statements in the same order. The comments that describe the failure paths would become false, though, so they and the header have to say that a retry is offered.

Tests should pin down each of the four branches: a protocol reply other than 200, a protocol connection error, a login reply other than 200, and a login reply of 200 with a status other than 1. In each case the dialog should be showing, and retry should send exactly one more request of the same kind. For login it is worth asserting that the consent dialog does not come back. Two more cases finish it off: back or the leave button finishes the activity, and a failure that arrives after finishing shows no dialog and throws nothing.

@@ -5,13 +5,16 @@
  * set) or routes on whether a token is stored. loginUserAccount exchanges the device id for a
  * token and hands off to userOpen, which records SaveUtil.ad and opens either HomeSplashActivity
  * or HomeActivity. Each step starts the next only from its success callback, which keeps the order
- * protocol, consent, login, open.
+ * protocol, consent, login, open. When the server turns down the protocol or login step, or the
+ * protocol request does not get through, showRetryDialog lets the user run that one step again or
+ * leave, because the chain would otherwise end on the splash screen.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mirodex.dr.sjsjhfw.R
 import com.mirodex.dr.sjsjhfw.bean.LoginResponse
@@ -34,6 +37,9 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The latest retry dialog, kept so that onDestroy can close it. Null while no step has failed.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,55 @@
 
     }
 
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun offerProtocolRetry() {
+        showRetryDialog("协议获取失败，是否重试？") {
+            getProtocol()
+        }
+    }
+
+    private fun offerLoginRetry() {
+        // Login is repeated directly, so consent that was already given is not asked for again.
+        showRetryDialog("登录失败，是否重试？") {
+            loginUserAccount()
+        }
+    }
+
+    /**
+     * Asks whether to run a failed launch step again. The positive button calls [retry]; the
+     * negative button and the back key both finish the activity.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A reply can arrive after the user has left, and a dialog cannot be shown then.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        retry()
+                    }
+                    .setNegativeButton("退出") { _, _ ->
+                        finish()
+                    }
+                    .setOnCancelListener {
+                        finish()
+                    }
+                    .create()
+                // Back still leaves the splash, but a stray touch beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
+            }
+        }
+    }
 
     private fun checkServicePrivate() {
         // Consent is asked while SaveUtil.private stays true. Accepting clears it, so later
@@ -100,14 +155,15 @@
                             ProtocolResponse::class.java
                         )
                     // Only code 200 stores the URLs and moves on. Any other code shows the server
-                    // message and leaves the splash screen open, and onError only logs, so no
-                    // navigation follows a failed request.
+                    // message and offers a retry. onError logs and offers the same retry, so a
+                    // failed request never leaves the splash screen without a way on.
                     if (protocol.code == 200) {
                         SaveUtil.privateUrl = protocol.data.privacyProUrl
                         SaveUtil.userProUrl = protocol.data.userProUrl
                         checkServicePrivate()
                     } else {
                         toast(this@SplashActivity, protocol.msg)
+                        offerProtocolRetry()
                     }
 
 
@@ -115,6 +171,7 @@
 
                 override fun onError(meg: String) {
                     Logger.d("协议", "请求协议 meg:${meg}")
+                    offerProtocolRetry()
                 }
             })
     }
@@ -137,15 +194,19 @@
                     var loginResponse =
                         Gson().fromJson<LoginResponse>(data.toString(), LoginResponse::class.java)
                     // A 200 response moves on only when data.status is 1; with any other status,
-                    // no token is saved and userOpen is not called. A non-200 code toasts the
-                    // message, while onError toasts and finishes the activity.
+                    // no token is saved, userOpen is not called and a retry is offered. A non-200
+                    // code toasts the message and offers the same retry, while onError toasts and
+                    // finishes the activity.
                     if (loginResponse.code == 200) {
                         if (loginResponse.data.status == 1) {
                             SaveUtil.token = loginResponse.data.accessToken
                             userOpen()
+                        } else {
+                            offerLoginRetry()
                         }
                     } else {
                         toast(this@SplashActivity, loginResponse.msg)
+                        offerLoginRetry()
                     }
 
                 }
